The six payment endpoints each hard-code the same "aliPay/" controller prefix, and each repeats a javadoc whose @param tags say nothing. The tags also name the amount `price` in some places and `payPrice` in others. The prefix and the shared meaning of `order_id` and `money` should be stated once. If the payment controller moves, that should be a one-line change. Request paths and parameters must stay exactly as they are.

Today the payment section declares six form-encoded POST methods: three Alipay ones (buyZhuanjia, buyTuwen, buyShopping) and three WeChat ones (weixinBuyZhuanjia, weixinBuyTuwen, weixinBuyShopping). Every @POST literal starts with "aliPay/", the WeChat ones included. Every method carries the same two @Field names, "order_id" and "money". Each also has a javadoc with bare @param lines that only restate the Java parameter names, and those names are not even consistent (price in the Alipay trio, payPrice in the WeChat trio). The shared prefix is spelled six times and the shared parameter meaning is never written down. The six copied comment blocks add noise without adding information.

The cleanest way to state the prefix once is an interface constant. Fields in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, so an expression like PAY_PATH + "buyTuwen" is still a legal annotation value. One alternative is a single method with @Path for the action name, with the six existing methods delegating to it as default methods. That would remove the methods' structural duplication too, but Retrofit only dispatches default interface methods on newer platforms. On older Android it would try to parse them as service methods and fail. The six method names are probably called from payment screens as well, so I keep every method and signature as it is and share only the prefix and the documentation.

I put the constant at the top of the interface with a comment. The comment explains that both Alipay and WeChat payments live under this path, that order_id is the order number and money is the amount to pay. Each method then keeps a one-line title comment such as 支付宝支付：购买专家 and drops its empty @param tags. I deliberately keep the value "aliPay/" even though the WeChat calls use it too. That is what the server routes on, and renaming it would change the protocol. The constant's name is neutral so it does not claim the prefix belongs to Alipay alone. Apart from the constant at the top, nothing outside the payment block changes. The "patientApp/" and "customerService/" literals are left as they are because this change concerns the payment controller only.

Take an example. Today buyTuwen posts to "aliPay/buyTuwen" relative to the base URL, with fields order_id and money. Afterwards the annotation value PAY_PATH + "buyTuwen" folds at compile time to exactly "aliPay/buyTuwen", so Retrofit builds the same request. Likewise weixinBuyShopping still resolves to "aliPay/weixinBuyShopping", and it still expects a PayWXResultBean in the reply. The new public field PAY_PATH is the only addition a caller could notice. Adding a field to an interface breaks no existing implementation or call site, and ApiUtil and the test base still obtain the same Api proxy.

A test should pin down the paths. It can reflect over the six payment methods and assert that each @POST value equals its former literal, for example "aliPay/buyZhuanjia" and "aliPay/weixinBuyTuwen". It should also check that each method still declares the "order_id" and "money" @Field annotations in that order. That guards against a future edit to the constant quietly moving every payment request.

@@ -57,6 +57,12 @@
 public interface Api {
 
     /**
+     * 支付接口的公共路径前缀，支付宝与微信支付均在此路径下。
+     * 所有支付接口参数一致：order_id 为订单编号，money 为支付金额。
+     */
+    String PAY_PATH = "aliPay/";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -383,56 +389,44 @@
 
     /***
      * 支付宝支付：购买专家
-     * @param orderId
-     * @param price
-     */
-    @FormUrlEncoded
-    @POST("aliPay/buyZhuanjia")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "buyZhuanjia")
     Observable<HttpResult<String>> buyZhuanjia(@Field("order_id") String orderId, @Field("money") String price);
 
     /***
      * 支付宝支付：购买图文
-     * @param orderId
-     * @param price
-     */
-    @FormUrlEncoded
-    @POST("aliPay/buyTuwen")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "buyTuwen")
     Observable<HttpResult<String>> buyTuwen(@Field("order_id") String orderId, @Field("money") String price);
 
     /***
      * 支付宝支付：微商
-     * @param orderId
-     * @param price
-     */
-    @FormUrlEncoded
-    @POST("aliPay/buyShopping")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "buyShopping")
     Observable<HttpResult<String>> buyShopping(@Field("order_id") String orderId, @Field("money") String price);
 
     /***
      * 微信支付：购买专家
-     * @param orderId
-     * @param payPrice
-     */
-    @FormUrlEncoded
-    @POST("aliPay/weixinBuyZhuanjia")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "weixinBuyZhuanjia")
     Observable<HttpResult<PayWXResultBean>> weixinBuyZhuanjia(@Field("order_id") String orderId, @Field("money") String payPrice);
 
     /***
      * 微信支付：购买图文
-     * @param orderId
-     * @param payPrice
-     */
-    @FormUrlEncoded
-    @POST("aliPay/weixinBuyTuwen")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "weixinBuyTuwen")
     Observable<HttpResult<PayWXResultBean>> weixinBuyTuwen(@Field("order_id") String orderId, @Field("money") String payPrice);
 
     /***
      * 微信支付：微商
-     * @param orderId
-     * @param payPrice
-     */
-    @FormUrlEncoded
-    @POST("aliPay/weixinBuyShopping")
+     */
+    @FormUrlEncoded
+    @POST(PAY_PATH + "weixinBuyShopping")
     Observable<HttpResult<PayWXResultBean>> weixinBuyShopping(@Field("order_id") String orderId, @Field("money") String payPrice);
 
     /***
